Once something has joined UserCenter's login state observers, it cannot leave. It stays in the list until it is garbage collected, so a destroyed activity can still be handed login states. Callers should be able to take an observer out again with `removeObserver`, and an activity that is an observer should leave on its own when it is destroyed. Removing something that never joined should be harmless.

Joining the list is one line: `observers.add(WeakReference(observer))`, with a log message before it. There is no matching way out. The weak reference means the list does not keep an activity alive, but it says nothing about when the entry stops working: until the collector clears it, `get()` still returns the object. The lifecycle hook that knows when a screen is finished, `onActivityDestroyed`, has an empty body. So a destroyed activity stays reachable through the list for an unpredictable time, and whoever walks the list to deliver a `LoginState` will probably call it as if it were still on screen.

I want an explicit `removeObserver` that takes the same `Observer<LoginState>` type as joining does, with the destroy hook calling it. Relying on weak references alone is what leaves the gap, and filtering destroyed activities at delivery time would put the burden on every piece of code that reads the list. In the hook I test `activity is Observer<*>` before casting, because the callback fires for every activity in the application and most of them are probably not observers. Asking the UI component again whether the activity qualifies would be weaker, since its answer might differ by the time the screen is destroyed. The type test also covers an activity that joined by calling `addObserver` itself.

Take a list holding a live activity A and a live login implementation B. When A is destroyed today, nothing happens and both entries remain, so the list still has two. With the change, the hook passes A to `removeObserver`, the walk drops A's entry and the list holds only B. If the list also contains a reference that is already cleared, the same walk drops that too, because `get()` gives null for it. Calling `removeObserver` with an object C that never joined leaves A and B in place and logs nothing, as the message is written only when a match was found.

Removal goes through the list's iterator, so entries can be dropped during the walk without skipping a neighbour. Matching uses `==`, which for activities normally means the same instance. That matters on recreation: the old screen leaves while its replacement keeps its own entry. One point still has to be checked: code that is itself iterating the same list should not call `removeObserver` from inside a callback, since that would modify the list underneath it. The destroy hook is unlikely to cause this, because finishing an activity normally reaches destruction in a later main thread message.

A test should pin down that a joined observer is gone after removal while others stay, that removing an unknown observer or removing twice does nothing, and that an observer can join again afterwards. A second one should drive the destroy callback with an activity that is an observer and with one that is not, expecting the first to leave and the second to pass through without an exception.

@@ -85,7 +85,13 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The weak entry would otherwise last until the activity is collected, so a destroyed
+            // screen could still be handed login states.
+            if (activity is Observer<*>) {
+                removeObserver(activity as Observer<LoginState>)
+            }
+        }
     }
 
     private fun setup() {}
@@ -295,6 +301,28 @@
         if (!contains) {
             LogHelper.logInfo("add observer ${observer.javaClass.simpleName}")
             observers.add(WeakReference(observer))
+        }
+    }
+
+    /**
+     * Takes the observer out of the list and prunes cleared entries on the way. One that never
+     * joined, or has already left, is ignored. Activities leave by themselves when destroyed.
+     */
+    fun removeObserver(observer: Observer<LoginState>) {
+        var removed = false
+        val iterator = observers.iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next().get()
+            if (current == null) {
+                iterator.remove()
+            } else if (current == observer) {
+                iterator.remove()
+                removed = true
+            }
+        }
+
+        if (removed) {
+            LogHelper.logInfo("remove observer ${observer.javaClass.simpleName}")
         }
     }
 
